The radio column screen gives almost no way to see what happened when the list comes up short or empty. If the response is not a JSON array, nothing is logged before the exception leaves the callback. Entries dropped by the per-element catch go only to `printStackTrace`, with no index or raw data. A `content_update_time` too large for an int is dropped without saying so. Nothing reports how many entries were shown, grouped or skipped. Row clicks log under the tag "==" or not at all. Clear, tagged diagnostics are wanted, with no change in behaviour.

The activity makes one request to `UrlConfig.columnUrl` and does everything in `onSuccess`. It parses the body as a `JSONArray`, and builds a `Dianshi` per element from `id`, `name`, the four `indexpic` parts and `content_update_time`. Elements titled "WFTV-1" to "WFTV-4" get fixed child menus and a key, and go into the local `dianshiList`. Everything else goes into `items`, and that list backs the adapter. When the screen shows fewer rows than the server sent, the code gives a reader of the log almost nothing to go on.

The first gap is the parse of the whole body. `new JSONArray(response)` throws `JSONException` straight out of `onSuccess`, and nothing here records it. Whatever `HttpHelper` does with a thrown callback exception is probably generic and knows nothing about this screen. So a server that returns an HTML error page or an object instead of an array leaves an empty list and no clue. I want to catch the `JSONException`, log it at error level with the start of the body, and rethrow the same exception. Rethrowing keeps the present contract: the method still declares `throws JSONException`, and the caller still gets exactly what it gets today. The body is capped at 200 characters so a large page does not flood logcat.

The second gap is the per-element catch. Every field read sits inside one `try`, and the `catch (Exception ex)` calls only `ex.printStackTrace()`. The output carries no array index and no element content, and it does not go through the Android log with a tag that can be filtered on. A missing `indexpic`, a missing `name` or a non-numeric timestamp all look the same. I want a `Log.w` under the screen's tag that carries the index, the exception and the raw element via `jsonArray.opt(i)`. `opt` does not throw, so the logging cannot itself fail inside the catch. The throwable is passed to `Log.w`, so the stack trace is still printed, and dropping `printStackTrace` loses nothing.

The third gap is quieter. The code reads `content_update_time` twice. `Long.valueOf` succeeds for any long, and `Integer.parseInt` throws for anything outside the int range. The existing comment already says such an entry is dropped by the catch, but the warning from the catch only shows a `NumberFormatException`. Nothing connects that to "the timestamp is simply too big". `timeStamp` is already parsed and otherwise unused, so I can compare it against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and log a specific warning before the parse. The parse still runs, still throws, and the entry is still skipped. Only the explanation in the log is new. The surrounding comment stays true as written.

Take an element with id "77", name "Foo" and `content_update_time` "3000000000". Today that gives one anonymous stack trace on stderr. With the new lines, the log says element i with id=77 has content_update_time 3000000000 outside int range and will be dropped. It is followed by the skip warning for the same index, carrying the raw JSON object. The id is available in the message because `setId` runs before the timestamp is read.

The fourth gap is the matched-title log. For "WFTV-1" the code logs `"第"+i+"次进入"` under the tag "==". That tag is shared with the click log and is useless as a filter. I keep the log at the same spot, with the same meaning of "index at which this title was found", but put it under a real tag and add the title and id. I do not add separate logs to the other three branches. A summary after the loop covers all four without touching the long blocks of fixed child entries.

That summary is the piece most worth having. After the loop I log one info line: how many entries this response added to `items`, the new total of `items`, how many went into `dianshiList`, and how many the catch skipped. Then I log one debug line per grouped entry with its title and id. The "added" figure is the difference from `items.size()` taken before the loop, not the total. `items` is a field that is never cleared, so the total alone would mislead if a second response ever arrived. The skip count is a local in `onSuccess`. No other anonymous class captures it, so it can be incremented freely.

As an example, take a response of two elements: one titled "WFTV-1" with valid fields, and the timestamp case above. Today the log shows "第0次进入" under "==" and one bare stack trace. With the new lines it shows the response length, "2 elements", element 0 matched WFTV-1 with its id, the out-of-range warning and skip warning for element 1, and then "0 added to items (total 0), 1 grouped, 1 skipped", followed by the grouped entry line. That is exactly the case where the screen is blank, and the log now explains why.

For the whole-body case, a response of "<html>" today produces no log from this class at all. With the new lines it produces "column list response received, length=6", then the error "not a JSON array: <html>" with the exception, and then the same exception propagates. The refresh layout's `o()` and `p()` are still not reached in that case. That is present behaviour, and I leave it alone because this work is about visibility, not recovery.

The clicks get the same treatment. The adapter's `onSelect` currently logs the `Dianshi` object itself. Whether that prints anything useful depends on its `toString`, which is probably the default identity string. I log the id and title instead, which are exactly the extras handed to `DianboContentActivity`. The `ListView` item click logs nothing. It indexes `items` by `position`, so I log the position and `items.size()` before the lookup. If the two ever disagreed, the log line would sit right next to the resulting exception.

For the tag I add one `private static final String TAG` holding the class name, declared at the top of the class. That follows the common Android convention. The constant is private, so nothing outside can depend on it. I also log the request URL before `httpHelper.get`. Together with the response-length line, that distinguishes "request never answered" from "answered but unusable". The URL comes from the existing `UrlConfig` constant, so no address is written into the code.

I deliberately avoid restructuring the parse. Splitting the per-element `try` into per-field checks or handling out-of-range timestamps differently would change which entries appear. The task is explicitly to report, not to alter outcomes. Every new statement sits beside existing control flow. The new control structures are the catch-and-rethrow around the array parse, the range check on `timeStamp` and the loop over `dianshiList`; the first only logs and rethrows, and the other two only log, so all are behaviour-preserving. `Log` is already imported, and `JSONArray.opt` is in the org.json library the file already uses, so no import changes are needed.

Edge cases: `response` could be null. The length log guards that with a ternary. The preview in the error path guards it as well, even though a null body would probably fail with something other than `JSONException` and not reach that catch. An empty array gives "0 elements" and a summary of zeros, which is useful on its own. The existing Robolectric test builds the activity with a "title" extra and calls `setup()`. That still works, because nothing in `onCreate` changes apart from one log call before the request.

A test should pin down the behaviour around the logs more than the log text itself. With a stubbed response of one ordinary element, one "WFTV-2" element and one element with `content_update_time` "3000000000", `items` should hold exactly the ordinary element after the callback. That is unchanged, and the skip must still happen. With Robolectric's `ShadowLog`, the test can also check that a warning under the new tag mentions element 2 and that the summary reports 1 added, 1 grouped and 1 skipped. A second case with a non-array body should assert that `onSuccess` still throws `JSONException` and that an error entry was logged first.

@@ -38,6 +38,11 @@
 import org.json.JSONObject;
 
 public class TingGbActivity extends MainActivity2 implements View.OnClickListener{
+
+    /**
+     * Log tag for the column request, its parsing and the row clicks on this screen.
+     */
+    private static final String TAG = "TingGbActivity";
 
     private TextView headTitle;
 
@@ -82,12 +87,28 @@
         refreshLayout.g(false);
         HttpHelper httpHelper=new HttpHelper();
         UrlConfig urlConfig=new UrlConfig();
+        Log.d(TAG, "requesting column list: " + UrlConfig.columnUrl);
         httpHelper.get(UrlConfig.columnUrl, new HttpHelper.ResultCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
+                Log.d(TAG, "column list response received, length="
+                        + (response == null ? "null" : String.valueOf(response.length())));
                 // A malformed body throws before any adapter is set, so the list stays empty.
-                JSONArray jsonArray = new JSONArray(response);
+                // The failure is logged with the start of the body and then rethrown unchanged.
+                JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONArray(response);
+                } catch (JSONException ex) {
+                    Log.e(TAG, "column list response is not a JSON array: "
+                            + (response == null ? "null" : response.substring(0, Math.min(200, response.length()))), ex);
+                    throw ex;
+                }
+                Log.d(TAG, "column list contains " + jsonArray.length() + " elements");
                 List<Dianshi> dianshiList=new ArrayList<Dianshi>();
+                // Counts for the summary logged after the loop; items is never cleared, so the
+                // number added by this response is measured against its size before the loop.
+                int itemsBefore = items.size();
+                int skipped = 0;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
@@ -109,13 +130,19 @@
                         // int, for example above 2147483647, and the catch below then drops the
                         // entry.
                         timeStamp = Long.valueOf(jsonobject.getString("content_update_time").toString());
+                        if (timeStamp > Integer.MAX_VALUE || timeStamp < Integer.MIN_VALUE) {
+                            // Warned here so this drop can be told apart from a malformed field;
+                            // the parse below still throws and the entry is still skipped.
+                            Log.w(TAG, "element " + i + " (id=" + dianshi.getId() + ") has content_update_time "
+                                    + timeStamp + " outside int range and will be dropped");
+                        }
                         sdate = Integer.parseInt(jsonobject.getString("content_update_time").toString());
                         Object times = sdf.format(new Date(sdate * 1000L));
                         // Titles are compared exactly; an entry that matches any of the four
                         // titles never reaches items.
                         if(dianshi.getTitle().equals("WFTV-1")){
-                            // Logs the array index at which the first matched title was found.
-                            Log.d("==","第"+i+"次进入");
+                            // Logs the array index and id at which the first matched title was found.
+                            Log.d(TAG, "element " + i + " matched " + dianshi.getTitle() + " (id=" + dianshi.getId() + ")");
                             // Six fixed child entries, each with an id, a title and a head image
                             // drawable, added in this order.
                             childMenuList=new ArrayList<>();
@@ -232,9 +259,19 @@
                         }
                     }catch (Exception ex){
                         // A failure in any field, including the timestamp parse, skips this
-                        // element, while entries already added stay.
-                        ex.printStackTrace();
+                        // element, while entries already added stay. The index and the raw
+                        // element are logged so the skipped entry can be found in the response.
+                        skipped++;
+                        Object raw = jsonArray.opt(i);
+                        Log.w(TAG, "skipping element " + i + ": " + ex + ", raw=" + raw, ex);
                     }
+                }
+                // One summary per response: how many elements went into items, how many were
+                // grouped under a fixed title, and how many were skipped by the catch above.
+                Log.i(TAG, "column list parsed: " + (items.size() - itemsBefore) + " added to items (total "
+                        + items.size() + "), " + dianshiList.size() + " grouped, " + skipped + " skipped");
+                for (Dianshi grouped : dianshiList) {
+                    Log.d(TAG, "grouped entry " + grouped.getTitle() + " (id=" + grouped.getId() + ")");
                 }
                 // Built after the loop from items, so it holds every accepted element;
                 // getBaseContext() is passed as its context.
@@ -250,7 +287,7 @@
                 adapter.setListener(new DianshiClickListener() {
                     @Override
                     public void onSelect(Dianshi dianshi) {
-                        Log.d("==","点击："+dianshi);
+                        Log.d(TAG, "adapter row selected: id=" + dianshi.getId() + ", title=" + dianshi.getTitle());
                         Intent intent=new Intent(getBaseContext(),DianboContentActivity.class);
                         intent.putExtra("id",dianshi.getId());
                         intent.putExtra("head",dianshi.getTitle());
@@ -266,6 +303,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Logged before the lookup so a position outside items still shows up next to
+                // the exception it causes.
+                Log.d(TAG, "list row clicked: position=" + position + ", items=" + items.size());
                 Intent intent=new Intent(getBaseContext(),DianboContentActivity.class);
                 intent.putExtra("id",items.get(position).getId());
                 intent.putExtra("head",items.get(position).getTitle());
